Tapping a pharmacy on the map opens a small dialog with "how to get there" and Street View buttons. Pressing either button opens the external map or Street View, but the dialog is left open. When the user presses Back, the same dialog is still sitting over the map and has to be closed by hand. Also, if the activity is destroyed while the dialog is showing (for example on rotation), the dialog's window is leaked. The dialog should close itself when one of its buttons takes the user away from the map, and should never outlive the screen.

Right now `onTap` in the overlay builds a fresh `AlertDialog` every time a pharmacy marker is tapped. It keeps it only in a local `final AlertDialog alertDialog` and calls `show()`. The two button listeners build an `ACTION_VIEW` intent and call `startActivity`, and that is all they do. Nothing ever calls `dismiss()` on that dialog. Its only reference is the local variable, so once `onTap` returns there is no way for the activity to reach it again.

The user-facing effect follows directly. Tap a pharmacy, tap "how to get there", and the browser or maps app opens. Return with Back, and the map comes up with the old dialog still on top. The activity's `onResume` does clean up a dialog, but only the `dialog` field, which is the `ProgressDialog` from `cargando()`. The pharmacy dialog is a different object and is not tracked at all. The second effect is the classic leaked window. If the activity is torn down while the dialog is visible, for instance on a configuration change, Android logs a leaked-window error because the dialog belongs to the destroyed activity.

The cause is that the dialog is unreachable, so the fix starts by keeping it in an activity field, `detalle`. I pair the field with one small method, `cerrarDetalle()`, which dismisses the dialog if it is showing and clears the field. Both listeners run inside the inner `SitesOverlay` class. They call `cerrarDetalle()` just before `startActivity`, so the dialog is gone by the time the user comes back. An `onDestroy` override calls the same method before `super.onDestroy()`, which covers the leak.

One alternative the code suggests is to dismiss the pharmacy dialog in `onResume`, next to the progress dialog. I reject that. It would also close the dialog when the user merely switches apps and comes back, and in that case the dialog should still be there because they never chose an action. Closing it at the moment a button is pressed matches what the user asked for.

The other alternative is to reference the local `alertDialog` from the listeners. That would mean moving the builder above the `setOnClickListener` calls and using a final holder. Those calls sit before `builder.create()`, and a field is simpler, so I use the field. A field also gives `onDestroy` something to reach.

In `onTap` I also call `cerrarDetalle()` before storing the newly created dialog. The dialog is modal, so normally there is no earlier one still showing. Calling it anyway keeps the invariant that `detalle` always refers to the single dialog on screen, and it costs nothing. The helper checks `isShowing()` before `dismiss()` and nulls the field either way. Calling it twice, or when nothing was ever shown, is harmless. That matters because `onDestroy` runs whether or not a marker was ever tapped.

Edge cases. The user's own marker titled "Posicion actual" never creates a dialog, so `detalle` stays untouched for it. The overlay for that marker uses the base context, but that path never reaches the builder. `latitud_destino` and `longitud_destino` are still written in `onTap` before the listeners are attached, and they are still read at click time. The URLs are built exactly as before. For a tapped pharmacy at 42.8169873, -1.6432, the directions intent still carries `daddr=42.8169873,-1.6432`. The only difference is that `cerrarDetalle()` runs first. `accioncomollegar`, `accionstreetview`, the progress-dialog handling and the marker layout are not changed.

A test should show a pharmacy dialog, trigger each button and assert the dialog is no longer showing once the intent is fired. It should also destroy the activity with the dialog up and check that `detalle` is null and nothing is leaked. Finally, it should tap two markers in turn and confirm the field points at the second dialog.

@@ -71,6 +71,11 @@
 	 */
 	Double latitud_destino;
 	Double longitud_destino;	
+	/**
+	 * Pharmacy dialog opened by the last marker tap; kept so it can be closed when one of its
+	 * buttons leaves the map or when the activity goes away.
+	 */
+	AlertDialog detalle = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -87,6 +92,24 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	@Override
+	protected void onDestroy() {
+		// A pharmacy dialog still showing when the activity is destroyed would leak its window.
+		cerrarDetalle();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the pharmacy dialog if one is showing and forgets it.
+	 */
+	public void cerrarDetalle(){
+		if (detalle != null) {
+			if (detalle.isShowing()) {
+				detalle.dismiss();
+			}
+			detalle = null;
+		}
 	}
 	public void onResume(){
 		super.onResume();
@@ -272,6 +295,9 @@
 		    					  // opened by whatever app handles ACTION_VIEW for it.
 		    					  Intent intent = new Intent( android.content.Intent.ACTION_VIEW,
 		                                  Uri.parse("http://maps.google.com/maps?saddr="+latitud_origen+","+longitud_origen+"&daddr="+latitud_destino+","+longitud_destino+"&dirflg=w&view=map&t=m"));
+		                          // The dialog is closed first so it is not still on top when
+		                          // the user comes back to the map.
+		                          cerrarDetalle();
 		                          startActivity(intent);
 		                          
 		    					
@@ -285,6 +311,8 @@
 		    	            	String uri = "google.streetview:cbll="+latitud_destino+","+longitud_destino+"&cbp=1,99.56,,1,-5.27&mz=21";
 		                        Intent streetView = new Intent(Intent.ACTION_VIEW,
 		                                Uri.parse(uri));
+		                        // Same as the directions button: close the dialog before leaving.
+		                        cerrarDetalle();
 		                        startActivity(streetView);
 		                        
 		    		   }
@@ -300,8 +328,11 @@
 				// Built with the overlay's context, which for pharmacy markers is this activity.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setView(layout);
-				final AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				// Any dialog from an earlier tap is closed before the new one is kept in detalle,
+				// so only one is ever tracked.
+				cerrarDetalle();
+				detalle = builder.create();
+				detalle.show();
 					}
 				}
 
